The recommender feed always returns every article the service sends, so a screen cannot leave out sections a reader does not want. Let callers of the feed loading name sections to exclude. An article's section is its category link, or the section sent by the service when the category gives no link. Excluding articles must not end paging early. If a whole page is excluded, loading should move on to following pages, within a small fixed number of requests, after which an empty page that can still be continued is acceptable. Callers that exclude nothing must get today's results, and interaction reporting must not change.

At present loadRecommenderFeed takes only a limit and a pagination. It sends one request, maps response.items, builds an article for every mapped entry and returns all of them in a PagingResult. Nothing in that path lets a caller say that a section is unwanted, so a screen that wants to hide one has to work on finished Item objects.

Filtering outside this class is awkward for two reasons. The first is that the section of an article is not one plain field. createSendDataRequest prefers the non-empty link of the category and otherwise reads the INNER_SECTION extra, whose key is private to this class. The second is paging: a caller that drops items sees fewer articles than the limit, and possibly none, although the returned pagination still points to another page. Both pieces of knowledge live here, so the option belongs here as well.

I add an optional excludedSections parameter to loadRecommenderFeed, with an empty set as its default. RecommenderHelper and RecommenderViewModel both hold this repository through Lazy, and calls that pass the limit and the pagination keep compiling. I considered sending the exclusion to the service through the request's filters, but the Filter I can rely on carries only the source. Whether the service understands anything more would have to be checked, and the request format is not mine to change, so I filter on the client.

The section rule should exist once. I move it into resolveSection, which takes a category id and a fallback section and returns the category's non-empty link or else the fallback. Reporting passes the extra stored on the item, and feed loading passes response.section. The reported value is the same as before, because the order of preference is the same. The only difference in evaluation is that the extra is now read even when a link exists, which is harmless for a value that this class stores itself under its own key.

There is one deliberate asymmetry. The file's opening comment says that only items with category id 0 are tagged with the response section. For exclusion I use response.section for any article whose category yields no link, whatever its id, because the service has still told us where the article belongs and the reader asked not to see it. I leave the tagging alone, since widening it would change what interaction reports contain.

The paging decision needs the most care. Today it compares items.size with limit, and items holds one entry per mapped entry. If I filtered and kept that comparison, a full page that lost a single article would look short, the pagination would become null and the feed would stop. I therefore keep the mapped entries in their own variable, mapped, and compare mapped.size with limit. With nothing excluded the two sizes are equal, so the outcome is the same as today.

Take a limit of 20 and a response that maps to 20 entries, 5 of them in the section "football". The present lines return all 20 items with the page number advanced by one. With "football" excluded, the new lines return 15 items and the same advanced pagination, because mapped.size is still 20. Without an exclusion they return all 20 items, exactly as now.

The next case is a page on which every article is excluded. Returning an empty list with a non-null pagination is formally correct, but a list screen probably asks for more only when the user scrolls, and an empty page gives nothing to scroll. So loadRecommenderFeed requests the following page when the current one lost everything. Suppose the first page has 20 articles, all in "football", and the second maps to 12 entries, 2 of them in "football". With a limit of 20 the caller gets 10 items and a null pagination after two requests, where today the first call returns the 20 unwanted articles.

That loop needs a bound, since a reader could exclude a section that dominates the feed, and one load should not turn into an unlimited run of requests. I cap it at three requests per load through MAX_REQUESTS_PER_LOAD. If the third page is also fully excluded, the caller receives an empty list together with the pagination of the page after it, so nothing is skipped and loading can go on from there. A fully excluded short page ends the loop at once, because its pagination is null. If a later request fails, the exception leaves the function as it does for a single request, and the caller can retry with the pagination it passed in.

The loop must not touch callers that exclude nothing. Its condition is allExcluded, which requires that mapped is not empty and that items is. With an empty set no entry is filtered out, so the flag is false even for an empty response, and exactly one request is made. I also test excludedSections.isNotEmpty() before resolving a section, so these callers do not pay for a category lookup per article.

To carry the flag next to the items and the pagination, the single request moves into a private loadFeedPage that returns a small private FeedPage. I prefer this to recursion or to guessing from a PagingResult, because an empty items list alone does not say whether the service had nothing or the filter removed everything. The comments that name loadRecommenderFeed as the place where the extra is stored have to name loadFeedPage now. The comment about the Int.MAX_VALUE total moves to the place where the PagingResult is built.

Tests should pin down the paging first: a full page that loses some articles keeps its advanced pagination, and a short page still returns null. They should check that a fully excluded page leads to a second request with the advanced pagination, and that three such pages stop after three requests with a non-null pagination. For the section rule, one article should match by its category link while response.section names something else, and another should match by response.section because its category has no link. A last test should call the function without the new argument and expect one request and every article.

@@ -1,6 +1,8 @@
 /*
  * Fetches recommender feed pages and reports user interactions to the recommender service. Feed
  * loading sends a request filtered to the fixed source and maps the response into article items.
+ * Articles of sections that the caller excludes are left out. A page that loses all its articles
+ * this way is followed by the next one, up to a fixed number of requests.
  * Items whose category id is 0 are tagged with the response section. Interaction reporting reads
  * that section back when the category gives no link. It then builds a content-and-action request,
  * skipping doc types that map to no content type.
@@ -37,10 +39,33 @@
         private val categoriesManager: CategoriesManager
 ) : RecommenderRepository(context, authManager, appConfig) {
 
+    /**
+     * Loads a feed page without the articles whose section is in [excludedSections]. When every
+     * article of a page is excluded, the following pages are requested until one has something to
+     * show, paging ends or MAX_REQUESTS_PER_LOAD is reached. In the last case the result is empty,
+     * but its pagination still allows loading to continue.
+     */
     suspend fun loadRecommenderFeed(
             limit: Int,
-            pagination: NewRecommenderPagination?
+            pagination: NewRecommenderPagination?,
+            excludedSections: Set<String> = emptySet()
     ): PagingResult<NewRecommenderPagination, Item> {
+        var page = loadFeedPage(limit, pagination, excludedSections)
+        var requestCount = 1
+        while (page.allExcluded && page.nextPagination != null && requestCount < MAX_REQUESTS_PER_LOAD) {
+            page = loadFeedPage(limit, page.nextPagination, excludedSections)
+            requestCount++
+        }
+        // The total is Int.MAX_VALUE, so the end of paging is signalled only by the null
+        // pagination.
+        return PagingResult(page.items, Int.MAX_VALUE, page.nextPagination)
+    }
+
+    private suspend fun loadFeedPage(
+            limit: Int,
+            pagination: NewRecommenderPagination?,
+            excludedSections: Set<String>
+    ): FeedPage {
         val filter = NewRecommenderFeedRequest.Filter(SOURCE)
         val request = NewRecommenderFeedRequest(
                 source = SOURCE,
@@ -49,7 +74,11 @@
                 filters = listOf(filter)
         )
         val response = api.get().getRecommenderFeed(request)
-        val items = mapper.map(response.items).map { (response, feed) ->
+        val mapped = mapper.map(response.items)
+        val items = mapped.filterNot { (response, feed) ->
+            excludedSections.isNotEmpty() &&
+                    resolveSection(feed.categoryId, response.section) in excludedSections
+        }.map { (response, feed) ->
             builder.buildArticle(feed).apply {
                 // Storing the response section on the item lets createSendDataRequest use it as a
                 // fallback section.
@@ -60,15 +89,17 @@
         }
         // A full page, meaning items at or above the limit, advances the returned pagination's
         // page by one. A short page returns null so paging ends. For example, limit 20 with 20
-        // items gives page + 1.
-        val responsePagination = if (items.size >= limit) {
+        // items gives page + 1. Excluded articles count too, so they never end paging early.
+        val responsePagination = if (mapped.size >= limit) {
             response.pagination.run { copy(page = page + 1) }
         } else {
             null
         }
-        // The total is Int.MAX_VALUE, so the end of paging is signalled only by the null
-        // pagination.
-        return PagingResult(items, Int.MAX_VALUE, responsePagination)
+        return FeedPage(
+                items = items,
+                nextPagination = responsePagination,
+                allExcluded = mapped.isNotEmpty() && items.isEmpty()
+        )
     }
 
     override suspend fun sendRecommenderData(interaction: RecommenderInteraction) {
@@ -85,10 +116,11 @@
     private suspend fun createSendDataRequest(interaction: RecommenderInteraction): NewRecommenderSendDataRequest? {
         val type = RecommenderContentType.getByDocType(interaction.docType) ?: return null
         val feed = interaction.feed
-        // The section prefers the category's non-empty link, then falls back to the section that
-        // loadRecommenderFeed stored on the item.
-        val section = categoriesManager.get(feed.categoryId)?.link.takeIfNotEmpty()
-                ?: interaction.item?.getExtra(INNER_SECTION) as String?
+        // The fallback is the section that loadFeedPage stored on the item.
+        val section = resolveSection(
+                feed.categoryId,
+                interaction.item?.getExtra(INNER_SECTION) as String?
+        )
         val content = NewRecommenderSendDataRequest.Content(
                 id = interaction.contentId,
                 type = type.value,
@@ -115,6 +147,12 @@
     }
 
     /**
+     * The section prefers the category's non-empty link, then falls back to the given section.
+     */
+    private suspend fun resolveSection(categoryId: Long, fallback: String?): String? =
+            categoriesManager.get(categoryId)?.link.takeIfNotEmpty() ?: fallback
+
+    /**
      * The when is exhaustive, so any new Action constant needs its own name here.
      */
     private fun Action.getActionValue(): String = when (this) {
@@ -127,12 +165,26 @@
         Action.TEASER_CLICK -> "teaser_click"
     }
 
+    /**
+     * The result of one feed request. allExcluded is true only when the response had articles and
+     * none of them was kept.
+     */
+    private class FeedPage(
+            val items: List<Item>,
+            val nextPagination: NewRecommenderPagination?,
+            val allExcluded: Boolean
+    )
+
     companion object {
 
         private const val SOURCE = "sports"
         private const val PROJECT = "app"
         /**
-         * This extra key is written by loadRecommenderFeed and read by createSendDataRequest.
+         * Limits the requests of one load when whole pages are excluded.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 3
+        /**
+         * This extra key is written by loadFeedPage and read by createSendDataRequest.
          */
         private const val INNER_SECTION = "recommender_section"
     }
